The folder popup does not track which folder is currently shown. It cannot mark that folder in the list or scroll to it. Tapping the folder that is already on show reports it again, so the album reloads the same images for nothing. The popup should know the current folder, let the album set it, highlight it, and report only taps that actually change the folder.

Today initData hooks an item click listener onto the ListView. Every tap forwards items.get(position) to the listener, provided one is set. The popup keeps no record of what was picked before, and the ListView stays in its default choice mode, so no row is ever checked. Take folders A and B. Tapping A and then A again calls onFolderSelected(A) twice, and the album probably redoes its folder switch both times. The list also gives no sign of which folder the grid is showing. When it opens it sits at the top, even if the current folder is far down.

I want the popup to own the idea of a current folder. A field selectedFolder holds it. It gets no initializer, for the same reason listView has none: initView and initData run inside the base constructor. The field is only read and written after construction, so its default null is the right starting value. In initData the ListView switches to CHOICE_MODE_SINGLE. The click handler looks up the tapped folder once, compares it by identity with selectedFolder, and returns early on a match. Otherwise it records the folder and passes it to the listener if there is one. The selection is recorded even when no listener is set, because ListView has already checked that row by then and the two should agree. A public setSelectedFolder lets the album tell the popup which folder it starts on. It checks that row with setItemChecked and scrolls to it with setSelection. If the folder is null or not in items, it clears the choices and requests a layout so any stale check disappears. A getter returns the current folder.

I considered tracking a position instead of the folder. That would need a sentinel initializer, which only works because the base constructor never touches it, and it ties the state to list order. I also considered deduplicating in the caller, but the popup is the one that knows both the tap and the list, so the check belongs here. Using ListView's own choice mode rather than a custom flag in bindItem avoids needing any new view in the row layout. How visible the check is depends on whether the row background reacts to the activated or checked state. That probably still has to be checked in the item layout.

The existing caller only constructs the popup and calls setListener. With no selection set, its first tap on any folder is reported exactly as today. Only an immediate repeat of the same folder is now dropped. In the example above, A then A gives one onFolderSelected(A), and a following tap on B gives onFolderSelected(B). If the album calls setSelectedFolder(A) before showing the popup, row A is checked and scrolled into view, and a tap on A reports nothing. indexOf relies on equals, which for ImageFloder is probably identity, matching the == check in the handler. The header comment has to be updated, since clicks are no longer all forwarded.

A test should pin four things down. A repeated tap on the same folder reaches the listener once. A tap on a different folder still reaches it. setSelectedFolder makes getSelectedFolder return that folder and checks the matching position. Passing a folder that is not in items leaves no position checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the image folders in a popup list and reports the one the user taps. initView finds the
  * list inside the popup's content view and binds each folder's name, first image path and count.
- * initData sends item clicks to the listener. The base constructor runs both before setListener
- * can be called, so taps are passed on only once a listener has been set afterwards.
+ * initData sends item clicks to the listener, except a tap on the folder already selected. The
+ * base constructor runs both before setListener can be called, so taps are passed on only once a
+ * listener has been set afterwards. The selected folder is checked in the list.
  */
 package com.hikvision.owner.function.userinfo.album.popup;
 
@@ -26,6 +27,10 @@
      */
     private ListView listView;
     private OnFolderSelectedListener listener;
+    /**
+     * The folder currently shown; null until one is tapped or set through setSelectedFolder.
+     */
+    private ImageFloder selectedFolder;
 
     public FolderPopupWindow(int width, int height, List<ImageFloder> items, View anchorView) {
         super(anchorView, width, height, true, items);
@@ -48,15 +53,41 @@
 
     @Override
     public void initData() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes straight into items, the same list handed to the
+                // adapter.
+                ImageFloder folder = items.get(position);
+                if (folder == selectedFolder) {
+                    // The folder on show is tapped again: nothing changes, so nothing is reported.
+                    return;
+                }
+                selectedFolder = folder;
                 if (listener != null) {
-                    // The click position indexes straight into items, the same list handed to the
-                    // adapter.
-                    listener.onFolderSelected(items.get(position));
+                    listener.onFolderSelected(folder);
                 }
             }
         });
+    }
+
+    /**
+     * 设置当前选中的文件夹：在列表中勾选并滚动到该项，再次点击它不会回调
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        selectedFolder = folder;
+        int position = folder == null ? -1 : items.indexOf(folder);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    public ImageFloder getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
